Every server-sent event's data is parsed as an AiMsg before its type is looked at. A Limit or Completed event whose data is not JSON kills the stream and is reported as an error, never as a limit or a completion. An Error or content event with empty data crashes on the UI thread. One bad event should never crash the app or end the stream.

In onEvent the first thing after the log line is GsonUtils.fromJson(data, AiMsg.class), run for every event whatever its type. The comment above it admits the consequence: even Limit and Completed events must carry JSON data. There are two separate failures here.

If the data is not JSON, Gson throws a syntax exception inside onEvent on the OkHttp reader thread. The event source probably catches that and routes it to onFailure, so the caller gets onError with a Gson parser message and the stream ends. A Completed event with the plain text "done" therefore never reaches onCompleted. If the data is empty, Gson does not throw but returns null. The lambda then calls aiMsg.getMsg() for an Error event, or aiMsg.getType() for a content event, and the NullPointerException is thrown on the UI thread, where nothing catches it.

I only parse when the message is actually used. Limit and Completed never read aiMsg, so for those types I skip parsing and they always reach onLimit or onCompleted. For the other types, parsing goes through a small private static helper. It wraps the existing GsonUtils call, catches the exception in the same broad style the file already uses in connection and sendMsg, logs the bad data with LogUtils, and returns null. The UI lambda then treats null explicitly. An Error event falls back to the raw data string as its message, which is more useful than nothing. A content event with no parsed message is dropped: the content branch gains an aiMsg != null check, so no text is delivered and the stream stays open.

I considered catching the exception in onFailure and translating it back into the right callback. But by then the stream has already been abandoned, and the empty-data crash happens later on the UI thread, so onFailure never sees it. Wrapping the whole runOnUiThread lambda in a try would hide real bugs in callers' callbacks. Parsing defensively at the source is the narrow fix. GsonUtils.fromJson stays the only parser, so well-formed events behave exactly as before.

For example, type "Completed" with data "done" today ends in onError carrying the Gson message, and the stream stops. Afterwards it produces onCompleted. Type "Error" with empty data today throws a NullPointerException on the main thread. Afterwards onError receives the empty string. A content event with data {"type":"Content","text":"hi"} still yields onContent("hi") in both cases.

Tests should pin these down: Limit and Completed with non-JSON and empty data reach their callbacks, Error with malformed data passes the raw string, and content events with empty or malformed data produce no callback and no exception. The comment that says Limit and Completed must carry JSON becomes false, so I replace it. The class header's description of the event mapping still holds.

@@ -72,16 +72,19 @@
                     public void onEvent(@NonNull EventSource eventSource
                             , @Nullable String id, @Nullable String type, @NonNull String data) {
                         LogUtils.i("data=" + data + "---tye=" + type);
-                        // Every event's data is parsed as AiMsg before the type is checked, so
-                        // even Limit and Completed events must carry JSON data.
-                        final AiMsg aiMsg = GsonUtils.fromJson(data, AiMsg.class);
+                        // Limit and Completed never read the message, so their data is not
+                        // parsed; for other types empty or malformed data gives null instead of
+                        // failing the stream or crashing on the UI thread.
+                        final AiMsg aiMsg = "Limit".equals(type) || "Completed".equals(type)
+                                ? null : parseMsg(data);
                         // The callback is read on the UI thread at delivery time, so a callback
                         // swapped before then receives the event.
                         ThreadUtils.runOnUiThread(() -> {
                             if ("Error".equals(type)) {
                                 //发生错误
                                 if (mSSeHttpCallBack != null) {
-                                    mSSeHttpCallBack.onError(aiMsg.getMsg());
+                                    // Without a parsed message the raw data is the error text.
+                                    mSSeHttpCallBack.onError(aiMsg != null ? aiMsg.getMsg() : data);
                                 }
                             } else if ("Limit".equals(type)) {
                                 if (mSSeHttpCallBack != null) {
@@ -91,7 +94,7 @@
                                 if (mSSeHttpCallBack != null) {
                                     mSSeHttpCallBack.onCompleted();
                                 }
-                            } else if (mSSeHttpCallBack != null) {
+                            } else if (mSSeHttpCallBack != null && aiMsg != null) {
                                 if ("Content".equals(aiMsg.getType())) {
                                     mSSeHttpCallBack.onContent(aiMsg.getText());
                                 }
@@ -177,6 +180,20 @@
         this.mSSeHttpCallBack = sseHttpCallBack;
     }
 
+    /**
+     * Parses an event's data as AiMsg, giving null for empty or malformed data so one bad event
+     * neither crashes the UI thread nor ends the whole stream.
+     */
+    @Nullable
+    private static AiMsg parseMsg(@NonNull String data) {
+        try {
+            return GsonUtils.fromJson(data, AiMsg.class);
+        } catch (Exception e) {
+            LogUtils.e("unparseable event data: " + data, e);
+            return null;
+        }
+    }
+
     // 发送文本消息
     public void sendMsg(AiRequest request) {
         try {
